On a JVM whose default locale uses its own digits, such as Thai with Thai numerals, the Sybase time-of-day operand writes its time in those digits. In inline SQL this puts non-ASCII characters inside the CONVERT literal, which the server probably cannot read as a time. A query should not depend on the language settings of the machine that runs it. The operand's HH:mm:ss text should always use the digits 0-9, whatever the default locale. Output under locales that already use those digits, and the time zone used, should stay the same.

The operand turns its Time into a Date and formats that as HH:mm:ss with a SimpleDateFormat built from the pattern alone. That constructor takes the JVM default locale for formatting. It is easy to assume the locale cannot matter here, because the pattern has no month or day names. It does matter: SimpleDateFormat writes its numeric fields through a number format for the same locale, and that brings the locale's zero digit with it.

The text is not for display. In the inline branch it is appended straight into CONVERT(dateTime, '...', 113), so whatever characters the formatter picks become part of the SQL statement. A literal in another script is something Sybase probably rejects or fails to convert. The cause is therefore that text meant for a database is produced with a setting meant for people, and the right place to cure it is where the text is made.

Take a time of 14:05:09 and a default locale of th-TH-u-nu-thai. Today the formatter gives ๑๔:๐๕:๐๙, and the inline SQL becomes CONVERT(dateTime, '๑๔:๐๕:๐๙', 113). With the formatter pinned to a neutral locale the text is 14:05:09 and the SQL is CONVERT(dateTime, '14:05:09', 113). Under an English default the same time gives 14:05:09 both before and after, so installations with ordinary digits get the same statement as now. Arabic as used in Egypt is a second affected case on runtimes that take their locale data from CLDR.

Prepared mode hides the problem. The class comment says it binds the same text as a java.sql.Time, and the parsing in java.sql.Time goes through Integer.parseInt, which accepts any Unicode decimal digit. So the same operand can work when bound and break when inlined, on the same machine. Once the text is plain ASCII, the bound value is still the same time, and it no longer relies on that leniency.

I pass Locale.ROOT to the SimpleDateFormat constructor. It is the locale the platform offers for language-neutral output, and it writes 0-9. Locale.ENGLISH would give the same characters, but it suggests that the language matters. Assembling the string by hand from calendar fields would also work, at the price of padding code that the formatter already has. Translating digits only in the inline branch would leave the shared text wrong for anything else that uses it. The format method feeds that branch already, so one correction there is enough.

I keep the locale in a constant next to the time pattern, since the two together define the text sent to the server. The factory builds this operand from a single Time, so there is no point at which a caller could sensibly choose a locale, and I see no reason to offer one. The comments need attention too: the one above the formatter speaks of the default time zone and the new formatter on each call but not of the locale, and a reader should learn that the zone still follows the JVM while the digits do not.

The time zone is deliberately left alone. The Date comes from DateTimeUtil, which probably builds it in the default zone as well, and pinning the formatter to another zone would then shift every time by the offset. That would break correct queries to cure an unrelated matter. The new formatter on each call also stays, because SimpleDateFormat is not safe to share between threads.

A test should set the default locale to th-TH-u-nu-thai, generate inline SQL for an afternoon time with single-digit minutes and seconds, and expect ASCII digits with zero padding. Midnight is worth adding, since 00:00:00 consists of nothing but the digit that varies. The same times under an English default should give identical strings. The prepared path should bind an equal java.sql.Time under both locales. Because the default locale is global to the JVM, the test has to restore the previous one in a finally block, or it will disturb whatever runs after it.

@@ -2,6 +2,9 @@
  * Represents a time of day for Sybase. DateTimeUtil turns the Time into a Date, which is formatted
  * as HH:mm:ss. Inline SQL wraps that text in CONVERT(dateTime, ..., 113). Prepared mode emits "?",
  * registers this operand and binds the same text as a java.sql.Time. Aliases are not kept.
+ *
+ * The text is input for the database, not for display, so its digits are always 0-9, even when the
+ * JVM default locale writes numbers with digits of its own.
  */
 package com.zaldetra.arsys.server.persistence.sql.criteria.operand.sybase;
 
@@ -15,12 +18,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SybaseTimeOnlyOperand extends AbstractOperand<Long> {
     
     private static final String SYBASE_TIME_STYLE= "113";
     
     private static final String TIME_FORMAT_FOR_SYBASE = "HH:mm:ss";
+    
+    /**
+     * Locale for the text sent to Sybase. SimpleDateFormat takes its digits from the locale, and
+     * some default locales would put non-ASCII digits into the SQL.
+     */
+    private static final Locale LOCALE_FOR_SYBASE = Locale.ROOT;
     
     /**
      * Formatting reads this field rather than the Long passed up.
@@ -46,16 +56,20 @@
             context.addPreparedStatementOperand(this);
         } else {
             String formattedVal = format(timeOnly);
-            // The inline literal holds only the HH:mm:ss text, with no date part.
+            // The inline literal holds only the HH:mm:ss text in ASCII digits, with no date part.
             ret = new StringBuilder("CONVERT(dateTime, '").append(formattedVal).append("', ").append(SYBASE_TIME_STYLE).append(")").toString();
         }
         return ret;
     }
 
+    /**
+     * Gives the time as HH:mm:ss in ASCII digits, independent of the JVM default locale.
+     */
     private String format(Time timeOnly) {
         Date date = DateTimeUtil.convertTimeOfDayToTime(timeOnly);
-        // Formats in the JVM default time zone, with a new formatter on each call.
-        DateFormat formatter = new SimpleDateFormat(TIME_FORMAT_FOR_SYBASE);
+        // Formats in the JVM default time zone, with a new formatter on each call. Only the
+        // locale is fixed; the zone still follows the JVM.
+        DateFormat formatter = new SimpleDateFormat(TIME_FORMAT_FOR_SYBASE, LOCALE_FOR_SYBASE);
         String s = formatter.format(date);
         return s;
     }
